A ping result whose JSON carries an explicit null for exitValue, errorMesage or ping fails to parse, although leaving the same key out works. An explicit null in these optional fields should read like a missing key, so one empty field does not lose the whole result.

The constructor treats exitValue, errorMesage and ping as optional, but it only recognises one way of being empty. For the first two it compares the result of jsonObject.get with Java null, and for ping it asks jsonObject.has. Gson answers an explicit null with a JsonNull element, which is not Java null, and has reports true for such a key. The code then goes on to getAsInt, getAsString or getAsJsonArray, and none of these works on JsonNull.

Take an object with "errorMesage": null. Today errorElement is a JsonNull, the check passes and getAsString throws UnsupportedOperationException. With the new condition the branch is skipped, message keeps its initial null and errorMessage is null. Take "ping": null. Today has returns true and getAsJsonArray throws IllegalStateException; afterwards the else branch supplies an empty JsonArray. An exitValue of null likewise stops at getAsInt now, and will leave the exit state as it is for an absent key. PingResultSerializer builds the object straight from the JsonObject, so the exception probably costs the caller the entire result.

I extend the existing conditions with isJsonNull instead of catching exceptions around the getters. A catch would also hide values that are really malformed, such as a string where ping should be an array, and those should keep failing. For ping I fetch the element once and test it directly, since has cannot tell a null from a value. The comment above that branch speaks only of a missing key, so it has to mention null as well. The key errorMesage keeps its spelling, because whoever writes this JSON probably depends on it.

Tests should pin each of the three keys in three forms: absent, explicit null and a normal value. The first two must give equal outcomes, and an exitValue of 0 or a filled ping array must parse as before. A ping holding a plain string should still throw. Null entries inside the ping array are a separate question that I leave alone.

@@ -69,7 +69,9 @@
         }
         this.jitter = jitterMetrics;
         JsonElement exitElement = jsonObject.get("exitValue");
-        if (exitElement != null) {
+        // An explicit JSON null counts as an absent key here and below, so the exit state stays
+        // UNSET.
+        if (exitElement != null && !exitElement.isJsonNull()) {
             // Trace: exitValue 0 gives NONE, 2 gives INVALID, and 7 gives new IntegerState(7).
             Integer integer = exitElement.getAsInt();
             // 0 and 2 map to fixed states, any other code is kept as is
@@ -90,16 +92,16 @@
         this.exitValue = noInfo;
         JsonElement errorElement = jsonObject.get("errorMesage");
         String message = null;
-        if (errorElement != null)
+        if (errorElement != null && !errorElement.isJsonNull())
         {
             message = errorElement.getAsString();
         }
         this.errorMessage = message;
+        final JsonElement pingElement = jsonObject.get("ping");
         JsonArray pingArray;
-        // A missing ping key yields an empty array, so pings is never null and getPolicy then
-        // returns null.
-        if (jsonObject.has("ping")) {
-            final JsonElement pingElement = jsonObject.get("ping");
+        // A missing or JSON null ping key yields an empty array, so pings is never null and
+        // getPolicy then returns null.
+        if (pingElement != null && !pingElement.isJsonNull()) {
             pingArray = pingElement.getAsJsonArray();
         } else {
             pingArray = new JsonArray();
